The period checklist test only ever shows one time series, so it says nothing about switching the same table to another one. Cover that switch: the new series' years should replace the old rows, in period order, with no check left over from a year that is gone.

The test builds one Timeseries proxy, whose getObservationPeriods returns Y2002, Y1999 and Y2001, and ends by checking Y2002 and reading that check back. Nothing moves the viewer on to a second series. A content provider that kept the periods of its first input would therefore get through, although a user who changed series would be offered the wrong years.

I extend the existing test instead of writing a separate one, because the situation that matters is a viewer that has already been filled and has a checked row. The obstacle is that the proxy is built inline around a single list. Copying that expression would duplicate its special answers for equals and hashCode, so I move it into a small private method that takes the periods, and the comment explaining those answers goes with it. The alternative is to alter the existing list and refresh the viewer, but that exercises the same input object and not a change of input.

The second series holds Y2005 and then Y2001. Giving them out of order matters again, since the expected rows are Year 2001 followed by Year 2005 and a table that merely followed the list would show them reversed. Y2001 is in both series while Y2005 is only in the second, so the table has to cope with a period that stays as well as one that is new. Under the present lines a provider stuck on its first input still passes; with the new assertions it fails at the row count, giving three rows where two are expected.

Checking needs its own assertion. Y2002 is checked just before the switch and is absent from the second series, so the checked elements must then be empty. I leave aside whether a checked year present in both series should stay checked, because that is the viewer's own policy and not something this test needs to fix. The first series keeps its periods and its proxy answers, so the existing assertions keep their meaning.

@@ -42,17 +42,21 @@
  */
 public class MeasuresProvidersTest {
 
+	// A dynamic proxy implements Timeseries: getObservationPeriods returns the list, equals is
+	// identity and hashCode is constant. Those two need answers because returning null for a
+	// method with a primitive return type would throw. Every other method returns null.
+	private static Timeseries timeseriesOf(List<ObservationPeriod> periods) {
+		return (Timeseries) Proxy.newProxyInstance(Timeseries.class.getClassLoader(), new Class<?>[] { Timeseries.class },
+				(proxy, method, args) -> method.getName().equals("getObservationPeriods") ? periods
+						: method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 1 : null);
+	}
+
 	@Test
 	public void listsTheYearsOfATimeseriesInOrder() {
 		// The periods are given out of order, so the table order 1999, 2001, 2002 can only come
 		// from the comparator.
 		final List<ObservationPeriod> periods = Arrays.asList(ObservationPeriod.valueOf("Y2002"), ObservationPeriod.valueOf("Y1999"), ObservationPeriod.valueOf("Y2001"));
-		// A dynamic proxy implements Timeseries: getObservationPeriods returns the list, equals is
-		// identity and hashCode is constant. Those two need answers because returning null for a
-		// method with a primitive return type would throw. Every other method returns null.
-		Timeseries timeseries = (Timeseries) Proxy.newProxyInstance(Timeseries.class.getClassLoader(), new Class<?>[] { Timeseries.class },
-				(proxy, method, args) -> method.getName().equals("getObservationPeriods") ? periods
-						: method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 1 : null);
+		Timeseries timeseries = timeseriesOf(periods);
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -72,6 +76,14 @@
 			// first list entry.
 			viewer.setCheckedElements(new Object[] { periods.get(0) });
 			assertArrayEquals(new Object[] { ObservationPeriod.valueOf("Y2002") }, viewer.getCheckedElements());
+
+			// Another time series replaces the rows, and the checked 2002 goes with them.
+			viewer.setInput(timeseriesOf(Arrays.asList(ObservationPeriod.valueOf("Y2005"), ObservationPeriod.valueOf("Y2001"))));
+			items = viewer.getTable().getItems();
+			assertEquals(2, items.length);
+			assertEquals("Year 2001", items[0].getText());
+			assertEquals("Year 2005", items[1].getText());
+			assertEquals(0, viewer.getCheckedElements().length);
 		} finally {
 			shell.dispose();
 		}
